The delivery step helpers do more work than the screen needs. Every wait for the screen goes through three full rounds of draining the main looper, measuring and laying out, even when the screen is already at rest. Each row that is looked up pays for this, and ticking a row pays for it twice. The check on the remaining stock also reads the same stock row from the provider once per column. Make these steps cheaper, so that the delivery tests spend their time on the app, with every helper and check giving the result it gives today.

The hot path here is settle. Picking a date in the delivery tests ends in it, every row lookup begins with it, and ticking the first row runs it once through row and once more after the list is told to bind again. Whatever settle wastes is therefore multiplied by almost every step a test takes.

Today settle has a fixed shape. It loops three times over an idle of the main looper, a measure at 480 by 1600 and a layout at the same size, and then idles once more. That makes four idles, three measures and three layouts per call, whatever state the screen is in. Nothing asks whether the previous round left anything to do.

The repetition itself has a good reason, and I want to keep it. A layout can cause posted work: a spinner picks its first item during layout, its listener runs on the next idle, and that listener may fill a list which then needs a layout of its own. One round is not enough for such a chain, and three is the depth the helper grants now. So the answer is not to lower the number, which would starve the deeper chains, but to stop as soon as a round has nothing left to do.

The view system already offers the signal I need. A view that calls requestLayout marks its ancestors as well, so isLayoutRequested on the decor view says whether something below it waits for a layout. I combine that with the size: if the root is not 480 wide and 1600 high, it has not yet had the layout this helper gives. When neither condition holds, another measure with the same specs and another layout with the same bounds find nothing to do, and a second idle straight after the first finds nothing newly due.

The order of operations matters, so I turn the loop around without changing the sequence. Today it reads idle, layout, idle, layout, idle, layout, idle. If I idle once in front and let each round be a layout followed by an idle, three rounds give exactly that same sequence. The check then sits after an idle and before a layout, which is the only point where it is meaningful, since posted work has by then had its chance to ask for a layout. A screen that keeps asking gets the same three rounds as before, and then the helper returns quietly as it does now.

Take a row lookup on a screen that is already at 480 by 1600 with no layout requested. The present lines make four idles, three measure calls and three layout calls. The new lines idle once, see that needsLayout is false and return. Those extra measures are probably light, because the framework skips work for a root that has not changed, so I do not expect a dramatic gain from a single call; the gain comes from how often this is called.

Now take a screen that has just been created, where the root is still 0 by 0. The size check is true, so the first round runs. If the idle after it fires a spinner listener that sets an adapter, the root is marked again and a second round binds the rows. If that settles things, the third round is skipped: two layouts and three idles in place of three and four. The size check covers one more case as well. If the window lays itself out at its own size while the looper is drained, the request flag is cleared but the width no longer matches 480, and the round still runs.

There is one limit to keep in mind. Idling the main looper does not wait for background threads, neither today nor afterwards. A result that arrives from another thread between two rounds might by luck have been picked up by a later round. That would be a race in the test and not something settle promises, but it is worth checking that no delivery screen leans on it when it loads its list.

tickFirstRow has a smaller form of the same waste. It calls row, which finds the list by id, and then searches the view tree for the same list again just to notify its adapter. I settle once, hold on to the list, click the check box in its first row and notify that list's adapter. The adapter is still fetched after the click, so a listener that swaps it is respected. I leave notifyDataSetChanged alone: notifying only the first position would be cheaper, but the full rebind is what stands in for a scroll here. To avoid writing the view holder lookup twice, I give it a small private method that row uses too.

The stock check wastes provider reads. For sku 304 it asks for ctn, expecting 13, and then asks for pcs with the same uri and the same selection, expecting 18. That is two queries, two cursors and two passes through the content resolver for a single row. One query with both columns returns the pair 13 and 18, and comparing it with assertArrayEquals keeps both expectations exactly as strict. A wrong ctn or a wrong pcs still fails, and the message names the index that differs. The read for sku 301 wants a single column, so it stays as it is.

For that I let a private method read several columns of the first matching row, and value becomes the one-column case of it. It has to keep its contract, because it is public: null when no row matches, otherwise the column's string, which can itself be null. Returning a null array for no match and unwrapping it in value preserves this. A selection without arguments still passes an empty array, and the cursor is still closed by the try block. The provider probably hands the projection straight to the database, so the columns come back in the order asked; the 13 and 18 expectation would expose it if they did not.

I considered caching stock values between checks, or remembering that an activity is settled. Both would go stale as soon as a click, a sync or an update happens, which is precisely what these helpers exist to observe. Asking the view and the provider each time, only with fewer questions, is the safer way to save work.

The delivery tests themselves are what should pin this down. A date pick that fills a spinner and then a list exercises the multi-round case, a tick followed by a rebind exercises a request raised by the adapter, and the second order's refusal exercises the combined stock read. Callers need no change, since every public helper keeps its name, parameters and result. I would run the retailer, wholesale and MDO delivery tests alongside the plain ones, because their screens may chain their spinners to a different depth.

@@ -1,5 +1,6 @@
 package com.example.whole.seller.Delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
 // What the delivery tests do as a user: pick today, see a row, tick it
 public final class DeliverySteps {
 
+    // The size every screen is laid out at
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+
+    // How often a screen may ask for one more layout before settle lets it be
+    private static final int MAX_LAYOUTS = 3;
+
     private DeliverySteps() {
     }
 
@@ -40,21 +50,33 @@
         settle(activity);
     }
 
-    // Lets the screen lay itself out, as the display would (spinners pick their first item, lists bind rows)
+    // Lets the screen lay itself out, as the display would (spinners pick their first item, lists bind rows).
+    // The work a layout posts can ask for the next layout, so it is repeated, but only while the screen needs it
     public static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_LAYOUTS && needsLayout(root); i++) {
+            root.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1600);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Some view asked for a layout, or the screen does not have its size (yet, or after the window's own layout)
+    private static boolean needsLayout(View root) {
+        return root.isLayoutRequested()
+                || root.getWidth() != SCREEN_WIDTH
+                || root.getHeight() != SCREEN_HEIGHT;
     }
 
     public static View row(Activity activity, int position) {
         settle(activity);
         RecyclerView list = activity.findViewById(R.id.recylcerView);
+        return boundRow(list, position);
+    }
+
+    // The row of a list on a screen that is settled already
+    private static View boundRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,8 +95,10 @@
 
     // Ticks the first row, then lets the list bind it again (as a scroll does)
     public static void tickFirstRow(Activity activity) {
-        row(activity, 0).findViewById(R.id.rowCheckBox).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recylcerView)).getAdapter().notifyDataSetChanged();
+        settle(activity);
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        boundRow(list, 0).findViewById(R.id.rowCheckBox).performClick();
+        list.getAdapter().notifyDataSetChanged();
         settle(activity);
     }
 
@@ -107,8 +131,8 @@
     // than the 330 left, and it is refused
     public static void secondOrderIsAboveTheStockLeft(AppCompatActivity screen) {
         assertEquals("18", value(DataContract.TblCurrentStock.CONTENT_URI, "ctn", "sku_id='301'"));
-        assertEquals("13", value(DataContract.TblCurrentStock.CONTENT_URI, "ctn", "sku_id='304'"));
-        assertEquals("18", value(DataContract.TblCurrentStock.CONTENT_URI, "pcs", "sku_id='304'"));
+        assertArrayEquals(new String[]{"13", "18"},
+                values(DataContract.TblCurrentStock.CONTENT_URI, new String[]{"ctn", "pcs"}, "sku_id='304'"));
         tickFirstRow(screen);
         TestSupport.click(screen, R.id.deliverID);
         assertEquals("Stock is not available for Bismillah Traders", ShadowToast.getTextOfLatestToast());
@@ -117,9 +141,22 @@
 
     // The first row's value of a column
     public static String value(android.net.Uri uri, String column, String selection, String... args) {
+        String[] row = values(uri, new String[]{column}, selection, args);
+        return row == null ? null : row[0];
+    }
+
+    // The first row's values of several columns, in the order asked and with one query; null if there is no row
+    private static String[] values(android.net.Uri uri, String[] columns, String selection, String... args) {
         try (android.database.Cursor cursor = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{column}, selection, args, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+                .query(uri, columns, selection, args, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
         }
     }
 
